LoginHelper repeats the same small steps in several places. Both switches are read by parsing an MKV string with a "false" default. Every failure reply is built with status "2" and no sid or token. The attribution reply and the guest login reply are both checked for a BaseBean whose data is a JSON object, but that check is written out separately each time.

Each of these rules should be stated once, so the switches, the failure replies and the reply parsing cannot drift apart. Callers must see exactly the same JSON replies, texts and behaviour as today.

The class does three things over and over. In `login` and `chooseLogin` it reads a switch with `Boolean.parseBoolean(MKV.defaultMKV().getString(KEY, "false"))`. In four places it replies with failure by calling `answer(callBack, "2", <message>, null, null)`: the mainland block, the cancel button, the guest login network error and the bad guest login response. In two places it turns a `BaseBean` into its data map. The attribution callback does this with `bean != null && bean.getData() instanceof Map` and then casts inline once. The guest response does it with `bean == null || ... || !(bean.getData() instanceof Map)` and then a separate `Map data = (Map) bean.getData();`. None of this is wrong today. But the knowledge that failure means "2" with null sid and token, or that a switch defaults to "false", lives at every call site, and changing one means finding all of them.

I want three small private helpers, each holding one rule. `isSwitchOn(key)` holds the existing parse-with-default expression. `dataOf(bean)` returns the data as a `Map` when the bean exists and its data is a map, and null otherwise. `fail(callBack, message)` forwards to `answer` with "2" and null sid and token. `answer` stays the single place that builds the JSON, so the reply format cannot change.

I considered folding the `"login fail: "` prefix into a helper as well. It appears only twice and the two messages carry different things, the exception message in one case and the raw response text in the other. A second helper for that would hide more than it saves, so those strings stay inline. I also considered making `dataOf` check the status, but the attribution reply never looked at status. Folding the check in would start rejecting attribution replies that today can still trigger the mainland block, so the status check stays in `guestLogin`.

In the guest response the check becomes `data == null || !"1".equals(bean.getStatus())`. When `bean` is null, `dataOf` returns null and the `||` short-circuits before `getStatus` is called, so no null dereference appears. Status and data are tested in the opposite order from before. Both are plain getters and the outcome is an OR of the same two facts, so every response takes the same branch as today. The cast that used to follow the check disappears because `data` is already a `Map`.

Example one: the attribution returns data {"country":"cn"}. Today the bean is non-null and its data is a map, "cn" matches "CN" ignoring case, and the callback gets status "2" with message "当前地区不支持登录" and null sid and token. With the helpers, `dataOf` yields that map, the same comparison holds, and `fail` produces the identical JSON through `answer`. If the reply has no data object, or parsing gives null, both versions go on to `chooseLogin`.

Example two: the guest endpoint answers {"status":"1","data":"oops"}. Today status is "1" but the data is not a map, so the callback gets "2" and "login fail: " followed by that raw text. With the helpers, `dataOf` returns null for a string payload and the same message is sent. A reply like {"status":"1","data":{"sid":"a","token":"b"}} still stores sid "a" and token "b" in `UserManager` before replying "1", "login success".

The comments need care. The one on `answer` says failure paths pass null for sid and token; that becomes a statement that failure paths go through `fail`, which does so. The comment on the switch keys, covering the "true"/"false" strings and the unset key reading as "false", stays true and now has one place that carries it out. The comments inside the attribution callback and the guest response still describe the behaviour accurately, so they stay where they are.

Nothing public changes. `login`, `logout`, `getInstance` and both key constants keep their signatures and values, and `AccountFunc` and `LoginPayFunc` call them as before. A test should pin the mainland case for "cn" and "CN", a missing country, an attribution error, a guest reply with non-map data, a guest reply with status "2", and a successful guest reply. In each case it should check the exact JSON fields, including null sid and token on every failure path.

@@ -46,7 +46,7 @@
 
     public void login(final OptCallBack callBack) {
         // With the intercept switch off, which is the default, no attribution request is made.
-        if (!Boolean.parseBoolean(MKV.defaultMKV().getString(KEY_MAINLAND_INTERCEPT, "false"))) {
+        if (!isSwitchOn(KEY_MAINLAND_INTERCEPT)) {
             chooseLogin(callBack);
             return;
         }
@@ -55,11 +55,11 @@
         PlugRouter.getRouter().executeSDKFuncAsync(new OptCallBack<Object>() {
             @Override
             public void onComplete(Object result, Object... t) {
-                BaseBean bean = GsonUtil.fromJson(String.valueOf(result), BaseBean.class);
+                Map data = dataOf(GsonUtil.fromJson(String.valueOf(result), BaseBean.class));
                 // Example: a reply with data {"country":"cn"} matches case-insensitively and ends
                 // login with status "2"; a reply without that country goes on to chooseLogin.
-                if (bean != null && bean.getData() instanceof Map && "CN".equalsIgnoreCase(String.valueOf(((Map) bean.getData()).get("country")))) {
-                    answer(callBack, "2", "当前地区不支持登录", null, null);
+                if (data != null && "CN".equalsIgnoreCase(String.valueOf(data.get("country")))) {
+                    fail(callBack, "当前地区不支持登录");
                 } else {
                     chooseLogin(callBack);
                 }
@@ -80,7 +80,7 @@
      */
     private void chooseLogin(final OptCallBack callBack) {
         // Silent login skips the dialog entirely.
-        if (Boolean.parseBoolean(MKV.defaultMKV().getString(KEY_SILENT_LOGIN, "false"))) {
+        if (isSwitchOn(KEY_SILENT_LOGIN)) {
             guestLogin(callBack);
             return;
         }
@@ -102,7 +102,7 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                answer(callBack, "2", "取消登录", null, null);
+                                fail(callBack, "取消登录");
                             }
                         }).show();
             }
@@ -127,19 +127,19 @@
                     @Override
                     public void onError(Throwable throwable) {
                         MLog.e("游客登录失败", throwable);
-                        answer(callBack, "2", "login fail: " + throwable.getMessage(), null, null);
+                        fail(callBack, "login fail: " + throwable.getMessage());
                     }
 
                     @Override
                     public void onResponse(String result, long reqTimestamp, double callbackTimestamp, double handleTimestamp) {
                         BaseBean bean = GsonUtil.fromJson(result, BaseBean.class);
+                        Map data = dataOf(bean);
                         // Success needs status "1" and a JSON object in data; otherwise the raw
                         // response text goes into the failure message.
-                        if (bean == null || !"1".equals(bean.getStatus()) || !(bean.getData() instanceof Map)) {
-                            answer(callBack, "2", "login fail: " + result, null, null);
+                        if (data == null || !"1".equals(bean.getStatus())) {
+                            fail(callBack, "login fail: " + result);
                             return;
                         }
-                        Map data = (Map) bean.getData();
                         // String.valueOf turns a missing sid or token into the text "null", which
                         // is then stored as it is.
                         String sid = String.valueOf(data.get("sid"));
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Failure paths pass null for sid and token; the map is turned into a JSON string for the
-     * callback.
+     * Failure paths go through fail, which passes null for sid and token; the map is turned into
+     * a JSON string for the callback.
      */
     private void answer(OptCallBack callBack, String status, String message, String sid, String token) {
         Map<String, String> result = new HashMap<>();
@@ -164,4 +164,26 @@
         result.put("token", token);
         callBack.onComplete(GsonUtil.toJson(result));
     }
+
+    /**
+     * Every failure reply has status "2" and no sid or token.
+     */
+    private void fail(OptCallBack callBack, String message) {
+        answer(callBack, "2", message, null, null);
+    }
+
+    /**
+     * Reads one of the AccountFunc switches; an unset key reads as "false".
+     */
+    private static boolean isSwitchOn(String key) {
+        return Boolean.parseBoolean(MKV.defaultMKV().getString(key, "false"));
+    }
+
+    /**
+     * Returns the data of a BaseBean reply when it is a JSON object, or null when the bean is
+     * missing or its data is anything else.
+     */
+    private static Map dataOf(BaseBean bean) {
+        return bean != null && bean.getData() instanceof Map ? (Map) bean.getData() : null;
+    }
 }
